The reminder tests cover only the happy paths: picking a time while the reminder is on, and the job posting once in the reminder minute. Several promised behaviours are never pinned down. A cancelled time picker should keep the old time. Times need two-digit padding, as in 00:00 or 09:07. A time picked while the reminder is off should be stored but not scheduled. A run outside the reminder minute, or while switched off, should post nothing. A boot while the job is still pending should leave exactly one job. Without these cases, regressions in the reminder would go unnoticed.

The test class treats the app's JobScheduler as shared state and drives the reminder through three helpers. `openReminder` builds the screen from the intent that `ReminderActivity.start` records. `pickTime` clicks the row, sets the latest `TimePickerDialog` and presses its positive button. `runJob` plays one system run of `ReminderJobService`. Every helper idles the main looper before it returns. The two tests use these helpers to check the switch and picker on the screen, and to check that the job posts once in the reminder minute and that the boot receiver reschedules while the reminder is on.

The two tests leave the edges of the feature open. The header comment says the job and the boot receiver act only while the reminder is on. Nothing tests the job side of that; only the boot side is exercised with the switch off. The job's clock check is only ever run at the matching minute, so a job that posted on every run would pass as long as the flag stopped repeats. The picker is only ever confirmed, never cancelled. Padding is checked for a picked time only for the minute, with 21 and 5 showing as "21:05"; the hour is padded only in the default "08:00". The picker is never used while the switch is off.

Testing the job while it is off exposes a problem in the current `runJob`. It asserts that `onStartJob(null)` returns true, and it asserts `scheduled()` after the 21 s idle. Both are right for a run while the reminder is on. For a run while it is off, the test has to say that nothing is pending afterwards. Whether `onStartJob` answers true or false in that state is not something the test should fix. So I split the helper. `runJobOnce` sets up the service, calls `onStartJob(null)`, idles 21 s whatever the answer was, and returns the answer. `runJob` keeps its current meaning: it asserts the answer is true and that `scheduled()` holds afterwards. The existing call sites keep exactly the checks they have today. I also fix the header comment so it describes both helpers.

Several tests now read posted notifications, so I move the `NotificationManager` and its `ShadowNotificationManager` into fields filled in `setUp`. The boot test currently declares them as locals right after switching on. Those two lines go, and the rest of that test resolves `manager` and `notifications` to the fields with identical behaviour. Only the shadow of the manager matters, and it is the same object either way.

The first new test covers cancelling the picker. After switching on and confirming 21:05, it clicks the row again. That opens a new picker, which `ShadowDialog.getLatestDialog` returns. The test dials 6:30 and presses the negative button instead of the positive one. Android's `TimePickerDialog` calls its listener only from the positive button. So today 6:30 should never reach the screen's listener. The text should stay "21:05", `getReminderTime` should still give (21, 5), and `scheduled()` should still hold. The test pins that down, so a later change that, for instance, saved on dismiss would be caught.

The second new test covers padding and picking while off. It opens the screen, asserts the switch is off, and picks 0:00. The expected text is "00:00" and the stored pair is (0, 0). It then picks 9:07, and "09:07" is expected. After each pick, the scheduler must have no pending jobs, because the job only acts while the reminder is on. Finally it reopens the screen and expects the switch still off and "09:07" shown. The existing test only shows that a time survives reopening after the switch was used. This one shows that a time picked without ever touching the switch is stored too.

I considered folding these checks into `switchAndTimePickerStoreAndScheduleTheReminder`. But that test already mixes switch and picker state. A failure in padding would hide the switch checks after it. Separate tests keep each promise readable on its own.

The third new test covers a run outside the reminder minute. It switches on and sets the reminder half an hour ahead of `Calendar.getInstance()`, using `Calendar.add` so that 23:50 rolls over to 00:20 instead of producing minute 80. Two runs take 42 s of looper time and only milliseconds of wall time. They cannot reach a minute 30 minutes away, so this test needs none of the retry logic the posting test has. For example, at 10:50 the reminder becomes 11:20. Runs at 10:50 must post nothing, and after each run job 1122 must be the only pending job, which `runJob` already asserts. The test also asserts `ReminderJobService.notificationShown` is still false. `setUp` resets it, and no notification was shown, so a job that set it on every run would fail here.

The fourth new test covers a run while the reminder is off. A run the system already handed out can still start after the user turns the switch off, so this case is realistic. The test switches on, picks the current minute and switches off. At that point it confirms the scheduler is empty, because the existing test establishes that switching off cancels everything. Then it calls `runJobOnce` and expects no notifications and no pending jobs. I deliberately do not add the minute-rollover loop here. Whichever minute the run lands in, an off reminder must post nothing. The matching minute only makes the check stronger when it does not roll over, and the result never depends on it.

The fifth new test covers a boot broadcast while the job is still pending. `scheduled()` fails when a second job is pending. The existing boot checks always start with nothing pending, after `scheduler.cancelAll()` or after switching off, so they never show that a boot on top of a live job keeps exactly one. The new test switches on, picks 7:45 and asserts `scheduled()`. It then sends `ACTION_BOOT_COMPLETED` restricted to the app package, idles, and asserts `scheduled()` again. It also asserts the stored pair is still (7, 45), since the receiver should only read the time, never change it.

I do not add new imports. `Calendar`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `NotificationManager` and `ShadowNotificationManager` are already imported, and all the calls I use except `Calendar.add` appear already in the same form. These calls include `getButton(...).performClick()`, `updateTime`, `getAllPendingJobs`, `getAllNotifications` and `sendBroadcast(...setPackage(...))`. The one new constant I touch is `DialogInterface.BUTTON_NEGATIVE`, which comes from the same interface as the positive button.

No existing assertion is dropped or weakened. The posting test still calls `runJob`, which still asserts both `onStartJob` returning true and `scheduled()`. The local declarations that move into fields had no assertions attached. The new tests also switch on through `binding.swEnable.performClick()` and reach the row through `mboundView2`, matching the existing tests. A rename in the binding therefore breaks all tests the same way, not just some.

One assumption in the new cases probably needs checking against the screen. The row click should open the picker even while the switch is off. Today the row is always clicked after switching on, so that path is not exercised. If the screen disables the row while off, the padding test would point that out plainly. The boot-while-pending test also assumes the receiver schedules through job id 1122, which `scheduled()` already requires after a reboot in the existing test.

@@ -1,10 +1,12 @@
 /*
  * Tests the reminder feature under Robolectric, with the app's JobScheduler as shared state: every
  * check reads its pending jobs. openReminder launches the screen from a bare host activity,
- * pickTime drives its time picker, runJob plays one system run of the job, and scheduled requires
- * job 1122 to be the only pending job. Each helper idles the main looper before returning, so
- * posted binding and job work has run before assertions. The second test switches the reminder on
- * first, because the job and the boot receiver act only while it is on.
+ * pickTime drives its time picker, runJobOnce plays one system run of the job whatever its state,
+ * runJob is such a run while on (it must take the work and leave the job pending), and scheduled
+ * requires job 1122 to be the only pending job. Each helper idles the main looper before
+ * returning, so posted binding and job work has run before assertions. The job and the boot
+ * receiver act only while the reminder is on, so the tests switch it on first unless they check
+ * the off state itself.
  */
 package com.fenbevio.heartratemonitor.ui.reminder;
 
@@ -51,6 +53,8 @@
 public class ReminderTest {
     private Context app;
     private JobScheduler scheduler;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -59,6 +63,8 @@
         ReminderJobService.notificationShown = false;
         app = RuntimeEnvironment.getApplication();
         scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /** Opens the screen the way drawer row 4 does. */
@@ -94,15 +100,21 @@
     }
 
     /** One job run as the system starts it: a new service, onStartJob, then its 20 s wait. */
-    private void runJob() {
+    private boolean runJobOnce() {
         // A new instance per run means no service field carries over between runs; setupService
         // also runs onCreate.
         ReminderJobService service = Robolectric.setupService(ReminderJobService.class);
         // JobParameters has no public constructor; the service only hands it back to jobFinished.
-        assertTrue(service.onStartJob(null));
-        // Moves the paused main looper 21 s ahead, past the 20 s wait; afterwards job 1122 must be
-        // pending again for the next run.
+        boolean started = service.onStartJob(null);
+        // Moves the paused main looper 21 s ahead, past the 20 s wait, whatever onStartJob
+        // answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        return started;
+    }
+
+    /** A run while the reminder is on: it takes the work and job 1122 is pending again after it. */
+    private void runJob() {
+        assertTrue(runJobOnce());
         assertTrue(scheduled());
     }
 
@@ -138,12 +150,58 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTimeAndJob() {
+        ReminderActivity activity = openReminder();
+        ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
+        binding.swEnable.performClick();
+        pickTime(activity, 21, 5);
+        assertTrue(scheduled());
+
+        // The row opens a new picker; another time is dialled, but the negative button closes it.
+        binding.mboundView2.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Example: 6:30 was never confirmed, so 21:05 stays on screen, in storage and in the job.
+        assertEquals("21:05", binding.tvTime.getText().toString());
+        assertEquals(Integer.valueOf(21), ReminderActivity.getReminderTime(app).first);
+        assertEquals(Integer.valueOf(5), ReminderActivity.getReminderTime(app).second);
+        assertTrue(scheduled());
+    }
+
+    @Test
+    public void timePickedWhileOffIsStoredPaddedAndNotScheduled() {
+        ReminderActivity activity = openReminder();
+        ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
+        assertFalse(binding.swEnable.isChecked());
+
+        // Example: midnight shows as 00:00 and is stored as the pair (0, 0).
+        pickTime(activity, 0, 0);
+        assertEquals("00:00", binding.tvTime.getText().toString());
+        assertEquals(Integer.valueOf(0), ReminderActivity.getReminderTime(app).first);
+        assertEquals(Integer.valueOf(0), ReminderActivity.getReminderTime(app).second);
+        // The job acts only while the reminder is on, so picking alone leaves nothing pending.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // Example: 9 and 7 show as 09:07, with both fields padded.
+        pickTime(activity, 9, 7);
+        assertEquals("09:07", binding.tvTime.getText().toString());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // Opened again, the switch is still off and the time picked while off is shown.
+        ReminderActivity again = openReminder();
+        ActivityReminderBindingImpl againBinding = (ActivityReminderBindingImpl) again.binding;
+        assertFalse(againBinding.swEnable.isChecked());
+        assertEquals("09:07", againBinding.tvTime.getText().toString());
+    }
+
+    @Test
     public void jobNotifiesOnceAtTheTimeAndBootSchedulesItWhileOn() {
         ReminderActivity activity = openReminder();
         ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
         binding.swEnable.performClick();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
 
         // The job reads the real clock; if a minute boundary falls inside the runs, try once more.
         for (int attempt = 1; ; attempt++) {
@@ -194,4 +252,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void jobPostsNothingOutsideTheReminderMinute() {
+        ReminderActivity activity = openReminder();
+        ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
+        binding.swEnable.performClick();
+        // Half an hour ahead cannot be reached by the runs below, so no retry is needed; add
+        // carries 23:50 over to 00:20.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        // Example: at 10:50 the reminder is set to 11:20, so the runs at 10:50 must stay quiet and
+        // still leave job 1122 pending.
+        pickTime(activity, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        runJob();
+        runJob();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertFalse(ReminderJobService.notificationShown);
+    }
+
+    @Test
+    public void jobDoesNothingWhileOff() {
+        ReminderActivity activity = openReminder();
+        ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
+        binding.swEnable.performClick();
+        Calendar now = Calendar.getInstance();
+        pickTime(activity, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // A run the system already handed out can still start after the switch is turned off.
+        binding.swEnable.performClick();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // No retry loop: whichever minute the run lands in, an off reminder must post nothing and
+        // must not put its job back.
+        runJobOnce();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void bootWhileScheduledKeepsOneJob() {
+        ReminderActivity activity = openReminder();
+        ActivityReminderBindingImpl binding = (ActivityReminderBindingImpl) activity.binding;
+        binding.swEnable.performClick();
+        pickTime(activity, 7, 45);
+        assertTrue(scheduled());
+
+        // A boot broadcast with job 1122 still pending must replace it, not add a second job.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduled());
+        // The receiver only reads the stored time; (7, 45) stays.
+        assertEquals(Integer.valueOf(7), ReminderActivity.getReminderTime(app).first);
+        assertEquals(Integer.valueOf(45), ReminderActivity.getReminderTime(app).second);
+    }
 }
